The filmmaker's related-movies grid always shows three columns. Screens that host this fragment in a wider or narrower area cannot pick another column count. Hosts should be able to choose the number of columns, with three kept as the default, and posters should be sized to suit.

Today initData builds a GridLayoutManager with a literal 3 for the span count. The bind callback asks ImageUrlBuilder for posters at a 0.33F scale, which is really a one-in-three width tied to that same column count. No part of the fragment reads its arguments. The only way to create it is the implicit no-argument constructor, so every host gets exactly three columns.

I want to keep that no-argument path working unchanged, because the fragment is probably created that way wherever it is used today. I also want a static newInstance(int spanCount) that puts the column count into the fragment's arguments Bundle. That is the usual way to configure a fragment. A constructor parameter or a setter would be lost when the system recreates the fragment, and the arguments Bundle is not. In initData I read the value with a fallback to DEFAULT_SPAN_COUNT when there are no arguments or the key is absent. The poster scale is computed once, next to the span count, and held in a final local so the bind lambda can capture it.

The poster scale should follow the column count, otherwise a two-column grid would stretch posters that were fetched at a third of the width. To avoid changing the URL that the default grid requests, I keep exactly 0.33F when the span count equals the default, and use 1F / spanCount for any other value. A span count below 1 would make GridLayoutManager throw, so such values fall back to the default of three. The click listener and onVisibilityChanged do not care how many columns there are and stay as they are.

Two examples. With no arguments, both the present and the new code give three columns with posters requested at 0.33F. With newInstance(2), the present code has no such entry point. The new code gives two columns with posters requested at 0.5F. With newInstance(0), the new code falls back to three columns and 0.33F. A test should cover these cases: the default, a custom count, and a count that is not positive.

@@ -25,10 +25,30 @@
     protected RecyclerView mRecyclerView;
     private MovieDetailAdapter<MovieDetail> adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_POSTER_SCALE = 0.33F;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. Values below 1 fall back to
+     * the default of three columns.
+     */
+    public static FilmmakerRelativeMoviesFragment newInstance(int spanCount) {
+        FilmmakerRelativeMoviesFragment fragment = new FilmmakerRelativeMoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle state) {
-        // Three columns that scroll vertically.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Columns come from the arguments (three by default) and scroll vertically.
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) spanCount = DEFAULT_SPAN_COUNT;
+        final float posterScale = spanCount == DEFAULT_SPAN_COUNT ? DEFAULT_POSTER_SCALE : 1F / spanCount;
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MovieDetailAdapter<>(R.layout.item_filmmaker_relative_movie);
@@ -41,7 +61,7 @@
             TextView movieNameText = holder.findViewById(R.id.poster_title);
             movieNameText.setText(item.real_name);
             ApiRequestHelper.resetView(movieNameText);
-            String posterUrl = ImageUrlBuilder.buildImageUrl(item.poster, "poster", 0.33F);
+            String posterUrl = ImageUrlBuilder.buildImageUrl(item.poster, "poster", posterScale);
             ApiRequestHelper.loadAvatar(holder.findViewById(R.id.poster_image), false, posterUrl);
         });
         mRecyclerView.setAdapter(adapter);
